Saving the VIP queue-jump rule only ever tells the screen about success. When the request succeeds, the response is saved and the view gets update code 0. When the request fails, the view hears nothing. The progress indicator goes away, but the screen cannot tell that the settings were not stored, so it cannot re-enable controls or warn the user. A completion without any response also reports success today.

The view should always learn whether the rule was saved. A failure should arrive as its own update code, distinct from the success code.

Right now setJumpRule builds a VipJumpRuleEntity from the VipJumpNoConfig and the adapter's fixed-number models. It sends the entity as JSON and subscribes with an anonymous ProgressObserver. That observer overrides only onNext and onCompleted. onNext hands the JumpQueueEntity to view.saveData. onCompleted calls super.onCompleted and then view.dispatchViewUpdate(0). The only update code the view can receive from this presenter is 0, and it means "done".

The gap is on the failure path. The chain maps through HttpResultFuc and uses onErrorResumeNext(new HttpResultCodeFunc()). That function probably turns server error codes and transport errors into an error notification rather than swallowing them. Whatever it emits ends up in the subscriber's onError. The anonymous class does not override onError, so only ProgressObserver's own handling runs. That handling is probably dismissing the progress display and maybe showing a message. The view itself gets no callback at all. A screen that disables its save button or waits for confirmation before leaving has nothing to react to when the save fails.

There is a second, quieter hole. The comment in onCompleted says update code 0 "comes after onNext has saved the data". The code does not check that. If the observable completes without emitting, onCompleted still dispatches 0, even though view.saveData was never called. For a request whose whole point is to store a rule, "completed with nothing" should not look the same as "saved".

I want the view to get a definite answer in every terminal case, using the channel it already has: dispatchViewUpdate(int). The view contract is probably used by other screens too. Adding a new callback method to it would spread the change beyond this presenter. A second update code keeps the change local. So I will name the codes as public constants on the presenter: a saved code equal to 0, and a failed code equal to 1. Existing view code that compares against the literal 0 keeps working unchanged. Whether the view already gives 1 some other meaning still has to be checked. If it does, I would pick another number, but nothing in this presenter uses 1 today.

Inside the anonymous observer I add a boolean field that records whether onNext handed data to the view. It is set right after view.saveData returns, so a saveData that throws does not count as saved. onCompleted still calls super.onCompleted first, as it does now, and then dispatches the saved code only if the flag is set. Otherwise it dispatches the failed code. A new onError override calls super.onError(e) first, so ProgressObserver's existing error handling still runs. Then it dispatches the failed code. Keeping the super call first mirrors what onCompleted already does and keeps the progress behaviour unchanged.

I considered a cheaper option: dispatching the failure from inside a doOnError placed before the subscribe. That would run before ProgressObserver has handled the error. The ordering would also be split between the chain and the observer. Putting both terminal paths in the same anonymous class keeps "what the view hears at the end" in one place. It also lets me check the received flag. I am also not changing what is sent: the entity, the "1"/"0" switch strings and the range list stay exactly as they are, so the server sees the same request.

Two examples make the difference concrete. Suppose the server accepts the rule and returns an entity. Today the view gets saveData(entity) and then dispatchViewUpdate(0). After the change it gets the same two calls, because the saved constant is 0. Now suppose the request fails, for example the connection drops or the server returns an error code that HttpResultCodeFunc turns into an error. Today ProgressObserver handles it and the view gets no call at all. After the change the view gets dispatchViewUpdate(1) once, after ProgressObserver's handling. If the stream completes with no item, the view currently gets 0 without ever receiving data. Afterwards it gets 1.

In Rx a subscriber sees at most one terminal event, either onError or onCompleted. So each request produces at most one update code, never both. The flag lives in the anonymous instance, so every setJumpRule call starts fresh with false, and overlapping requests cannot leak state into each other. Using the presenter after release remains unsupported, as the class comment already says. I am leaving that alone.

The comments need to follow the code. The class header says the view "then receives update code 0". It should also say that failures and empty completions produce code 1. The onCompleted comment's claim about onNext becomes true once the flag enforces it, so I will reword it to describe the check. The comment at onErrorResumeNext should mention where the error ends up.

A test should cover three cases with a mocked NetManagerWrapper and view. In the success case, saveData is followed by dispatchViewUpdate(0). In the error case, dispatchViewUpdate(1) is called and saveData is not. In the empty completion case, dispatchViewUpdate(1) is called and saveData is not. In each case the test should verify that exactly one dispatchViewUpdate call happens per request.

@@ -2,7 +2,9 @@
  * Turns the app's VIP queue-jump settings and the fixed-number ranges shown in the adapter into a
  * VipJumpRuleEntity, then sends it as JSON through NetManagerWrapper. A progress observer tied to
  * the current activity shows the request's progress. When the request finishes, the response goes
- * to view.saveData, and then the view receives update code 0. release clears the network wrapper,
+ * to view.saveData, and then the view receives update code 0. If the request fails, or completes
+ * without returning a response, the view receives update code 1 instead, so it always learns
+ * whether the rule was saved. release clears the network wrapper,
  * so setJumpRule must not be called after release.
  */
 package com.welvemex.sass.presenter;
@@ -36,6 +38,18 @@
      */
     private NetManagerWrapper netManagerWrapper;
 
+    /**
+     * Update code sent to the view after the server has accepted the rule and the returned
+     * JumpQueueEntity has been handed to view.saveData.
+     */
+    public static final int UPDATE_JUMP_RULE_SAVED = 0;
+
+    /**
+     * Update code sent to the view when the request fails, or when it completes without
+     * returning any data, so the view knows the rule was not saved.
+     */
+    public static final int UPDATE_JUMP_RULE_FAILED = 1;
+
     @Inject
     public QueueJumpPresenterImpl(NetManagerWrapper netManagerWrapper) {
         this.netManagerWrapper = netManagerWrapper;
@@ -65,16 +79,21 @@
         }
         vipJumpRuleEntity.setFixNumberConfig(fixNumberConfigList);
         // HttpResultFuc maps the server's wrapped result to a JumpQueueEntity. onErrorResumeNext
-        // hands any error in the chain to HttpResultCodeFunc.
+        // hands any error in the chain to HttpResultCodeFunc; whatever error it passes on reaches
+        // the observer, which reports the failure to the view.
         Subscription subscription = netManagerWrapper.setJumpRule(TransformToRequestParam.transformToJson(vipJumpRuleEntity))
                 .map(new HttpResultFuc<JumpQueueEntity>())
                 .onErrorResumeNext(new HttpResultCodeFunc())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(new ProgressObserver<JumpQueueEntity>
                         (SassActivityManager.getInstance().getCurrentActivity()) {
+                    // Set once the server's response has been handed to the view.
+                    private boolean saved;
+
                     @Override
                     public void onNext(JumpQueueEntity jumpQueueEntity) {
                         view.saveData(jumpQueueEntity);
+                        saved = true;
                     }
 
                     @Override
@@ -83,9 +102,18 @@
                         // the view update.
                         super.onCompleted();
 
-                        // Update code 0 is sent only after a successful completion, which comes
-                        // after onNext has saved the data.
-                        view.dispatchViewUpdate(0);
+                        // The saved code is sent only when onNext has handed data to the view;
+                        // a completion without any response counts as a failure.
+                        view.dispatchViewUpdate(saved ? UPDATE_JUMP_RULE_SAVED : UPDATE_JUMP_RULE_FAILED);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lets the ProgressObserver handle the error first, and only then tells
+                        // the view that the rule was not saved.
+                        super.onError(e);
+
+                        view.dispatchViewUpdate(UPDATE_JUMP_RULE_FAILED);
                     }
                 });
         addSubscriber(subscription);
